A screen that dispatches an order only gets a bare response code back. The holder is typed Any, and the screen has to compare the value with BALANCE_SHORT itself. It cannot tell which of the two setInsertOrder calls ran, and when the balance is short the backend's explanatory text is thrown away.

Give screens one place to observe the answer to any dispatch, including insertOrderSend. It should say plainly whether the order was taken or the balance was short, which call it was, and, when short, the backend's text. Screens on insertOrderDto and sendSuccess must keep getting exactly what they get today.

Three methods dispatch an order: the two setInsertOrder overloads and insertOrderSend. All three go through the private helper requestCode, which launches the call, raises onStart, and then sets either onSuccess or onError on the holder it was given. What it delivers on success is result.code and nothing else, into a BaseLiveData<Any>. That is where the information gets lost.

The first loss is meaning. The helper treats two different answers as success: one for which isSuccess() holds, and one whose code equals BALANCE_SHORT. Both arrive on onSuccess, so an observer that forgets to compare the value with 760 would treat an unpaid delivery as a dispatched one. The type gives no hint, because Any accepts every comparison and promises nothing.

The second loss is the origin. Both overloads of setInsertOrder pass insertOrderDto, and the comment above them admits that an observer cannot tell which one ran. A screen that offers both ways has to remember for itself which it started. That bookkeeping belongs beside the call, where the answer is already known with certainty.

The third loss is the text. For a refusal such as code 500 the helper builds APIException(result.code, result.msg), so the msg survives. For 760 it delivers the code alone and the msg is dropped, although a short balance is probably the case where the user most needs an explanation of what to do next.

The obvious shortcut is to change what insertOrderDto and sendSuccess carry. I reject it because their element type is Any: an observer that compares the value with a number would still compile and would simply stop matching. A silent change of that kind is worse than the awkwardness it removes. So the two code holders stay as they are, and a further holder, dispatchOutcome, carries the richer answer next to them.

For the value itself I want a small sealed class, DispatchOutcome, with Accepted and BalanceShort. A when over it makes the compiler ask about both cases if it is used as an expression, which is precisely the check the bare code cannot give. Both cases carry the call, and only BalanceShort carries msg, since that is the one text being lost. I declare msg as nullable because an answer may well come without one.

The origin is an enum, DispatchCall, with one entry per dispatch method. I considered handing the request object back instead, but the three requests are of unrelated types as far as this code goes, so the property would be Any again and observers would be back to guessing. The names follow the calls: INSERT_ORDER and APP_CREATE_DELIVER for the overloads, ORDER_SEND for insertOrderSend.

Failures need a decision too. A third case holding the error looks tidy, but onError already exists on every holder and takes both the converted exception and the APIException. Screens presumably handle errors through that channel everywhere else, so dispatchOutcome uses it the same way. The price is that an error does not say which call it came from, and I state that in the comment on the holder rather than leave it to be discovered.

The helper becomes dispatch, taking the call, the code holder and the block. Classification moves into outcomeOf, which returns null for a refusal. It tests BALANCE_SHORT before isSuccess(), so that the outcome always agrees with an observer who compares the code with 760, even if isSuccess() should ever accept that number. The condition for reaching onSuccess remains the same either-or as now, so no answer moves from one side to the other.

Take setInsertOrder with an InsertOrderReq, answered by code 760 and msg "Top up first". Under the present lines insertOrderDto.onSuccess becomes 760 and the text is gone. Under the new lines insertOrderDto.onSuccess still becomes 760, and dispatchOutcome.onSuccess then becomes BalanceShort(INSERT_ORDER, "Top up first"). The same answer to the other overload differs only in carrying APP_CREATE_DELIVER.

Now take insertOrderSend answered by code 500 and msg "Busy", a code the present comment names as a refusal. Today sendSuccess.onError receives APIException(500, "Busy") and onSuccess is left alone. Afterwards sendSuccess gets the same, and dispatchOutcome.onError receives that same exception object, with no outcome set. If the call throws instead, the exception is converted once by ExceptionHandle and the result goes to both holders before the coroutine ends.

Reporting on two holders raises the question of double handling. A screen that observed both would show its progress and its messages twice, so the comment tells it to pick one. Screens that ignore dispatchOutcome notice nothing, since it is new and has no observers until somebody adopts it. The tip screens, OrderDisAddTipActivity and OrderDisAddTipV4Activity, are built on this same view model, and neither its constructor nor any public signature changes for them. Within each step the code holder is set first, so existing observers are served before new ones.

Some behaviour I leave alone on purpose. The helper never lowers onStart after raising it, and that remains true for both holders, because whether a screen relies on it would have to be checked first. The scope is still viewModelScope, so the values are set on the main thread. Several comments become false with the new holder, namely the file header, the note about the one holder fed by two methods, and the remarks naming requestCode, so they have to be reworded along with the code.

Tests should pin the pairing for each of the three methods: a successful answer gives the code on the old holder and Accepted with the right call on the new one, and 760 gives the code plus BalanceShort with its msg. A refusal and a thrown exception should set onError on both holders and leave both onSuccess values untouched. One more case is worth having: both setInsertOrder overloads run in turn, checking that the latest outcome names the latest call while insertOrderDto shows only the code.

@@ -1,8 +1,9 @@
 /*
  * Each public method starts one backend call and names a BaseLiveData holder for the answer;
- * screens observe these holders. The two setInsertOrder overloads and insertOrderSend go through
- * requestCode, and every other call goes through the inherited request helper. Apart from the
- * holders, no state is kept between calls, so the methods need no fixed order.
+ * screens observe these holders. The two setInsertOrder overloads and insertOrderSend dispatch an
+ * order: they go through the dispatch helper, which answers on the named holder and on
+ * dispatchOutcome as well. Every other call goes through the inherited request helper. Apart from
+ * the holders, no state is kept between calls, so the methods need no fixed order.
  */
 package com.valratia.oms.viewmodel
 
@@ -44,8 +45,9 @@
  */
 class OrderDisFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Each holder is the target of the method below that passes it. insertOrderDto is the one
-     * holder fed by two methods, the setInsertOrder overloads.
+     * Each holder is the target of the method below that passes it. Two holders are fed by more
+     * than one method: insertOrderDto by the setInsertOrder overloads, and dispatchOutcome by
+     * every dispatch.
      */
     val orderDeliveryDto = BaseLiveData<OrderDeliveryDto>()
     val logisticsMenu = BaseLiveData<ArrayList<SelectLabel>>()
@@ -65,6 +67,12 @@
     val orderAddTipAndPlatformDto = BaseLiveData<OrderAddTipAndPlatform>()
     val setAppendCalculate = BaseLiveData<ArrayList<AppendDeliveryDTO>>()
     val orderAddPlatformDto = BaseLiveData<AddPlatformDetailDto>()
+    /**
+     * The answer to every dispatch, whichever call made it. A dispatch reports here and to its own
+     * code holder, so a screen should observe one of the two and not both. A failure goes to
+     * onError on both alike and does not name its call.
+     */
+    val dispatchOutcome = BaseLiveData<DispatchOutcome>()
 
     /**
      * These getters re-read val fields, so each one returns the same object on every access.
@@ -98,12 +106,14 @@
     fun distance(type: String, viewId: String) = request({ orderDisService.distance(type, viewId) }, distanceDto)
 
     /**
-     * Both overloads report through requestCode to insertOrderDto, so an observer gets only a code
-     * and cannot tell which overload ran.
-     */
-    fun setInsertOrder(req: InsertOrderReq) = requestCode({ orderDisService.setInsertOrder(req) }, insertOrderDto)
-
-    fun setInsertOrder(req: OrderAppCreateDeliverDto) = requestCode({ orderDisService.setInsertOrder(req) }, insertOrderDto)
+     * Both overloads report to insertOrderDto, where an observer gets only a code and cannot tell
+     * which overload ran. On dispatchOutcome the answer names the call.
+     */
+    fun setInsertOrder(req: InsertOrderReq) =
+        dispatch(DispatchCall.INSERT_ORDER, insertOrderDto) { orderDisService.setInsertOrder(req) }
+
+    fun setInsertOrder(req: OrderAppCreateDeliverDto) =
+        dispatch(DispatchCall.APP_CREATE_DELIVER, insertOrderDto) { orderDisService.setInsertOrder(req) }
 
     fun getOrderAndPoiDeliveryDate(poiId: String, viewId: String, type: String) =
         request({ orderDisService.getOrderAndPoiDeliveryDate(poiId, viewId, type) }, orderSendAddress)
@@ -111,10 +121,11 @@
     fun orderSendConfirm(req: OrderSendRequest) = request({ orderDisService.orderSendConfirm(req) }, orderSendConfirmList)
 
     /**
-     * This also goes through requestCode, but its code goes to sendSuccess rather than
-     * insertOrderDto.
-     */
-    fun insertOrderSend(req: LogisticsConfirmDtoList) = requestCode({ orderDisService.insertOrderSend(req) }, sendSuccess)
+     * This is a dispatch too, but its code goes to sendSuccess rather than insertOrderDto. The
+     * outcome goes to dispatchOutcome like the others.
+     */
+    fun insertOrderSend(req: LogisticsConfirmDtoList) =
+        dispatch(DispatchCall.ORDER_SEND, sendSuccess) { orderDisService.insertOrderSend(req) }
 
     fun getLogisticsOrder(orderId: String) = request({ orderDisService.getLogisticsOrder(orderId) }, addDtoPat)
 
@@ -132,27 +143,74 @@
 
     fun cancelOrder(req: CancelOrderSend) = request({ orderDisService.cancelOrder(req) }, cancelOrderDto)
 
-    /** Like request, but success and the short-balance answer both deliver the response code. */
-    private fun requestCode(block: suspend () -> ResultData<Any?>, liveData: BaseLiveData<Any>) {
+    /**
+     * Like request, but success and the short-balance answer both count as answered: codeHolder
+     * gets the response code and dispatchOutcome the matching outcome. In every step codeHolder is
+     * set first.
+     */
+    private fun dispatch(
+        call: DispatchCall,
+        codeHolder: BaseLiveData<Any>,
+        block: suspend () -> ResultData<Any?>
+    ) {
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // That scope runs on the main thread, so setting .value directly below is allowed.
         viewModelScope.launch {
             // onStart is set before the call, and nothing in this method sets it back.
-            liveData.onStart.value = true
+            codeHolder.onStart.value = true
+            dispatchOutcome.onStart.value = true
             val result = try {
                 block()
             } catch (e: Exception) {
                 // Any thrown Exception is converted by ExceptionHandle and posted to onError.
-                // return@launch ends the coroutine, so no code is posted for that call.
-                liveData.onError.value = ExceptionHandle.handleException(e)
+                // return@launch ends the coroutine, so no code or outcome is posted for that call.
+                val error = ExceptionHandle.handleException(e)
+                codeHolder.onError.value = error
+                dispatchOutcome.onError.value = error
                 return@launch
             }
-            // Code 760 goes to onSuccess as 760, so an observer must compare the value with
-            // BALANCE_SHORT. Any other non-success code, such as 500 with its msg, becomes
-            // APIException(500, msg) on onError.
-            if (result.isSuccess() || result.code == BALANCE_SHORT) liveData.onSuccess.value = result.code
-            else liveData.onError.value = APIException(result.code, result.msg)
+            val outcome = outcomeOf(call, result)
+            if (outcome != null) {
+                // Code 760 goes to codeHolder as 760, so an observer there must compare the value
+                // with BALANCE_SHORT.
+                codeHolder.onSuccess.value = result.code
+                dispatchOutcome.onSuccess.value = outcome
+            } else {
+                // A refusal, such as 500 with its msg, becomes APIException(500, msg).
+                val error = APIException(result.code, result.msg)
+                codeHolder.onError.value = error
+                dispatchOutcome.onError.value = error
+            }
         }
+    }
+
+    /** The outcome an answer stands for, or null when the backend refused the dispatch. */
+    private fun outcomeOf(call: DispatchCall, result: ResultData<Any?>): DispatchOutcome? = when {
+        // Tested first, so that the outcome agrees with observers who compare the code.
+        result.code == BALANCE_SHORT -> DispatchOutcome.BalanceShort(call, result.msg)
+        result.isSuccess() -> DispatchOutcome.Accepted(call)
+        else -> null
+    }
+
+    /** The calls that dispatch an order. */
+    enum class DispatchCall {
+        /** setInsertOrder with an InsertOrderReq. */
+        INSERT_ORDER,
+        /** setInsertOrder with an OrderAppCreateDeliverDto. */
+        APP_CREATE_DELIVER,
+        /** insertOrderSend. */
+        ORDER_SEND
+    }
+
+    /** What the backend answered to a dispatch it did not refuse. */
+    sealed class DispatchOutcome {
+        abstract val call: DispatchCall
+
+        /** The order was taken. */
+        data class Accepted(override val call: DispatchCall) : DispatchOutcome()
+
+        /** The platform balance cannot pay the delivery; msg is the backend's own text. */
+        data class BalanceShort(override val call: DispatchCall, val msg: String?) : DispatchOutcome()
     }
 
     /**
